The clock check in the snapshot runner can misreport what happened. Each comparison takes its own reading, so a clock that steps backwards can still print "time still moving forward". Its messages also never say by how much the clock moved. It should report one consistent outcome, with the size of the jump.

Today `checkClockDirection` stores `start` and then calls `System.currentTimeMillis()` again in both the `if` and the `else if`. The "Time travelling" branch is decided by the second reading and the "stood still" branch by a third. These readings can disagree. Take `start` = 1000, then a second read of 1000, then a third read of 998 after an NTP step back. The first test fails because 1000 is not less than 1000. The second test fails because 998 is not 1000. The method then prints "mybwde4 Ok, time still moving forward", which is the opposite of what happened. Even when the backwards branch is taken, the line gives neither the size of the jump nor the values involved, so nobody can tell a 1 ms wobble from a large clock correction.

I will take one second reading, `end`, and derive `delta = end - start`. All three branches then test that same value, so the outcome always matches a single pair of readings. I prefer this to keeping the separate reads and adding more comparisons, because that would only move the race somewhere else. The backwards message keeps its existing text and appends how many milliseconds the clock went back, plus both raw readings. The forward message appends the elapsed milliseconds. The "stood still" line is left exactly as it is, because it has no further detail to add.

With the same example, if the second reading is 998 the method now prints "mybwde4 Time travelling, woo hoo! (clock went back 2 ms: start 1000, then 998)". A reading of 1003 prints "mybwde4 Ok, time still moving forward (3 ms elapsed)". A reading equal to `start` still prints "mybwde4 Time stood still!". The `mybwde4` prefix stays on every line, so anything that greps for it probably keeps working.

The method's inline comment describes the fresh read in the `else if`, so it must be rewritten. The class header's sentence about comparing readings should also say that the difference is reported. A test could stub the clock, or simply check that exactly one of the three prefixed lines is printed. When the forward or backward case occurs, it could also check that the printed millisecond figure is non-negative.

@@ -2,8 +2,8 @@
  * Construction runs ten steps in a fixed order that share no state. It prints fixed lines, one of
  * them inside a try block bracketed by two identical TraceLogger.trace calls, and runs one
  * running-sum loop after a mark call. Five methods build a Date from the current time, one after
- * its Date is created also calling note and trace. One step compares System.currentTimeMillis
- * readings once.
+ * its Date is created also calling note and trace. One step compares two System.currentTimeMillis
+ * readings and reports the difference in milliseconds when the clock moves.
  */
 package app.diagnostics5;
 
@@ -52,12 +52,17 @@
     }
 
     public void checkClockDirection() {
-        // The else-if takes a new reading, so the equal and later outcomes are decided by a second
-        // fresh read of the clock.
+        // A single second reading decides every outcome, so a clock that steps back between the
+        // two reads is always reported as going back, together with both readings.
         long start =  System.currentTimeMillis();
-           if (System.currentTimeMillis() < start) System.out.println("mybwde4 Time travelling, woo hoo!");
-           else if (System.currentTimeMillis() == start) System.out.println("mybwde4 Time stood still!");
-           else System.out.println("mybwde4 Ok, time still moving forward");
+        long end = System.currentTimeMillis();
+        long delta = end - start;
+           if (delta < 0) {
+               System.out.println("mybwde4 Time travelling, woo hoo! (clock went back " + (-delta)
+                       + " ms: start " + start + ", then " + end + ")");
+           }
+           else if (delta == 0) System.out.println("mybwde4 Time stood still!");
+           else System.out.println("mybwde4 Ok, time still moving forward (" + delta + " ms elapsed)");
     }
 
     public Date readTimestamp() {
